A root ties a file set to a location, but all it can hand out about that location is the text as typed. Callers who want to know where a file ends up must unify the slashes and join the paths themselves, and nothing tells whether two roots place files in the same folder tree.

A root should be able to say where an entry of its file set lands, whether a given path in the distribution belongs to it, and whether it overlaps another root. Slash style, doubled or trailing slashes must not affect the answers. Stored locations and existing results stay as they are.

The only thing a root offers about its place in the distribution is `getLocation`, which passes the stored string through `resolveValue` and returns whatever comes back. Nothing there unifies separators or trims a trailing slash. A location is free text that `setLocation` accepts, so `lib\ext`, `lib/ext` and `lib/ext/` can all stand for one folder and yet are three different strings to anyone who asks.

The cost falls on callers. `FileCollector` already takes `getLocation(true)` and replaces backslashes with forward slashes before it uses the result, and any other code that needs the landing place of a file has to repeat that and then decide how to join the pieces. The question of whether two roots share a folder is harder still, because a plain string comparison gives the wrong answer both for different spellings and for folders whose names merely begin alike.

I want the root itself to answer these questions, since it owns the location. `getInstallPath` gives the place of an entry, `containsInstallPath` tells whether a path belongs to the root, and `overlaps` compares two roots. Each takes the same `unexpanded` flag as `getLocation` and hands it straight on, so the caller still chooses which form of the location is meant. For `overlaps` the flag goes to both roots, so that like is compared with like.

The obvious alternative is to clean the location up in `setLocation`, so that only one spelling is ever stored. I decide against it: that would change what `getLocation` returns to the tree views, and what ends up in saved projects, for text a user typed deliberately. It would also not help with values that only take their final shape once `resolveValue` has run. Unifying at the moment of the question leaves the stored text alone. I also leave equality out of it. The class comment says `equals` compares location and file set, whereas overlap is about folders only, so two roots with different file sets can well overlap.

Take a location of `lib\ext\` with no variables in it, which `resolveValue` probably returns unchanged. Today a caller gets `lib\ext\` back, and simply adding a slash and `a/b.jar` produces `lib\ext\/a/b.jar`. With the new code `unifyPath` turns the location into `lib/ext`, `toFolderPrefix` supplies exactly one slash, and `getInstallPath("a/b.jar", false)` returns `lib/ext/a/b.jar`.

The second example is about containment. With a location of `lib`, a caller who tests `library/x.jar` with `startsWith` on the text from `getLocation` gets true, although that file lies elsewhere. `isAtOrBelow` compares against `lib/` instead, so the answer is false, while `lib/x.jar` and `lib` itself both give true. The same rule makes `lib` and `lib/ext` overlap whichever root is asked, because `overlaps` tries both directions.

The empty location needs care. `FileSetTree` checks for a location of length zero, so it does occur. Its prefix has to stay empty, otherwise an entry `x.txt` would become `/x.txt` and look absolute. But an empty prefix matches every string, so `isAtOrBelow` first requires that both paths agree on whether they start with a slash; a root with no location then claims `lib/x.jar` but not `/etc/x`. A location of just `/` keeps its slash and does not get a second one. An entry path with a leading slash is still read as relative to the file set, and an entry that is empty or just `.` yields the folder itself.

Some limits I accept on purpose. Segments of `..` stay as they stand, because folding them would mean guessing what lies above an unresolved variable. Comparison is case-sensitive, since the root does not know which platform the distribution is for. A path starting with two backslashes comes out with a single leading slash, which seems tolerable for locations in a distribution. I state the treatment of `..` and of the leading slash next to the helper and extend the class comment, so that nobody takes these answers for the stored value.

Tests should pin the three spellings of `lib/ext` to one install path, the `lib` against `library` case, the empty location with both a relative and an absolute path, and the location `/`. Overlap deserves a check in both directions and with differing file sets. One more test should set `lib\ext\`, call the new methods and confirm that `getLocation` still returns the text it returned before. `FileCollector` can move over to the new answers later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Ties a file set reference to a location, both stored as paths on a root element after the
  * DistributionItem content. Like MountPoint it reports isNamed as false, and equals compares
- * location and file set.
+ * location and file set. It also answers where entries of the file set land in the distribution
+ * and whether two roots overlap; those answers use a unified path, the stored location is kept.
  */
 package com.install4j.files;
 
@@ -10,11 +11,14 @@
 
 import org.jdom.Element;
 
+import java.util.StringTokenizer;
+
 public class RootFileSet extends DistributionItem {
 
     public static final String ROOT_TAG = "root";
     public static final String LOCATION_TAG = "location";
     public static final String FILESET_TAG = "fileset";
+    private static final String SEPARATOR = "/";
 
     private String location = "";
     private String fileSet = "";
@@ -38,6 +42,28 @@
 
     public String getLocation(boolean unexpanded) {
         return resolveValue(location, unexpanded);
+    }
+
+    // Returns the path in the distribution at which an entry of the file set is placed. The entry
+    // path is relative to the file set; an empty one gives the folder of this root.
+    public String getInstallPath(String entryPath, boolean unexpanded) {
+        String folder = unifyPath(getLocation(unexpanded));
+        String entry = unifyPath(entryPath);
+        if (entry.startsWith(SEPARATOR))
+            entry = entry.substring(SEPARATOR.length());
+        return entry.length() == 0 ? folder : toFolderPrefix(folder) + entry;
+    }
+
+    // Tells whether a path in the distribution is the folder of this root or lies below it.
+    public boolean containsInstallPath(String installPath, boolean unexpanded) {
+        return isAtOrBelow(unifyPath(installPath), unifyPath(getLocation(unexpanded)));
+    }
+
+    // Two roots overlap when one folder is the other or lies below it, whatever their file sets.
+    public boolean overlaps(RootFileSet other, boolean unexpanded) {
+        String folder = unifyPath(getLocation(unexpanded));
+        String otherFolder = unifyPath(other.getLocation(unexpanded));
+        return isAtOrBelow(folder, otherFolder) || isAtOrBelow(otherFolder, folder);
     }
 
     public void setLocation(String location) {
@@ -65,6 +91,34 @@
         location = readPath(parent, LOCATION_TAG, location);
     }
 
+    // Brings a path to forward slashes without empty or "." segments. A leading slash is kept and
+    // ".." segments are left as they stand.
+    private static String unifyPath(String path) {
+        String slashed = path.replace('\\', '/');
+        StringBuilder unified = new StringBuilder(slashed.startsWith(SEPARATOR) ? SEPARATOR : "");
+        StringTokenizer segments = new StringTokenizer(slashed, SEPARATOR);
+        String glue = "";
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (segment.equals("."))
+                continue;
+            unified.append(glue).append(segment);
+            glue = SEPARATOR;
+        }
+        return unified.toString();
+    }
+
+    private static String toFolderPrefix(String folder) {
+        return folder.length() == 0 || folder.endsWith(SEPARATOR) ? folder : folder + SEPARATOR;
+    }
+
+    private static boolean isAtOrBelow(String path, String folder) {
+        // Without this check a root with an empty location would also claim absolute paths.
+        if (path.startsWith(SEPARATOR) != folder.startsWith(SEPARATOR))
+            return false;
+        return path.equals(folder) || path.startsWith(toFolderPrefix(folder));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RootFileSet))
